Two end-to-end checks on the server list can pass even when the click under test does nothing. Each test starts from whatever node and mode the manager held before it ran. If that saved node is already the one picked by the row click or by the best-server header, or the mode already matches, the assertions see the expected values without any click having set them. Each check should only pass when the click actually sets the node and mode.

In chosenServerShowsOnMainScreen the row at position 3 is clicked and the test then asserts that manager.currentNode is the same object as the chosen node and that manager.mode is 1. Nothing before the click sets either field, so they still hold the values that ready copied into savedNode and savedMode. If the app's settled state already has mode 1, the mode assertion says nothing about the click. If the saved node happens to be the node at position 3, the assertSame passes the same way. bestServerHeaderAndTabs has the same gap for the node. It does set manager.mode to 1 before clicking headerLayout, so the mode check there is real. But it never touches currentNode before the header click. Then, after runFor(100), it compares currentNode with AdLog.selectBestServer(manager.serverConfig, false). When the node saved before the test is already the best server, which is a likely steady state after a best-server connect, the assertion holds even if the header click never assigns a node.

The cause is that both tests take for granted that the manager starts in a state the click has to change. The cure is to put the manager into a state the click must overwrite. In the row test I set currentNode to null and mode to 0 right before performItemClick. Then assertSame(chosen, manager.currentNode) can only pass if the click assigned chosen, and assertEquals(1, manager.mode) can only pass if the click set mode 1. In the header test I set currentNode to null next to the existing manager.mode = 1. After the wait I also assert that currentNode is not null before the assertSame. Otherwise a null best server would match a node that was never set.

I considered picking a row whose node differs from savedNode rather than clearing state. But the position and its child view are fixed by the test's layout assumptions, and a saved mode of 1 would still defeat the mode check. I also considered clearing the fields before MainActivity is set up. I avoid that because the main screen renders the current node when it is built, and I do not want to change what it shows or risk a null path there. Clearing after the list has opened leaves everything up to the click untouched. restore already puts savedNode and savedMode back, so the cleared values cannot leak into later tests.

As an example, take a saved state with mode 1 and savedNode equal to the node at position 3. Today a row click that ignored the tap would still pass both manager assertions. With the reset, mode reads 0 and currentNode reads null, so the test fails as it should. For the header case, take savedNode equal to selectBestServer's pick and a click that skips the assignment. Today assertSame passes. After the reset, currentNode is null and the new not-null check fails.

No check is loosened, and the waits stay the same. runFor(100) and the 3 s runUntil are unchanged, so a click that does its work still passes. The comments above each click need a line saying why the state is cleared first.

@@ -136,6 +136,10 @@
         View row = rows.getChildAt(3);
         assertEquals(DefaultServerAdapter.nodeName(chosen),
                 ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        // The saved state may already hold this node or mode 1, which would let the checks below
+        // pass without the click doing anything. Clearing both first makes them depend on it.
+        manager.currentNode = null;
+        manager.mode = 0;
         // Clicking the row finishes the list. Within 3 s the main screen's country text shows the
         // node, currentNode is that same object, and mode is 1.
         rows.performItemClick(row, 3, 3);
@@ -197,12 +201,15 @@
         assertSame(list.primaryFragment, list.currentFragment);
 
         // Clicking the header with mode 1 sets mode to 0 and finishes the list. currentNode then
-        // becomes the node that selectBestServer picks from the config.
+        // becomes the node that selectBestServer picks from the config. currentNode is cleared
+        // first, since the saved node may already be the best one and would pass unchanged.
         manager.mode = 1;
+        manager.currentNode = null;
         list.currentFragment.headerLayout.performClick();
         assertEquals(0, manager.mode);
         assertTrue(list.isFinishing());
         AppHarness.runFor(100);
+        assertNotNull("the header click set a node", manager.currentNode);
         assertSame(AdLog.selectBestServer(manager.serverConfig, false), manager.currentNode);
     }
 
